The home screen's broadcast receiver is meant to hear both connectivity changes and packages being added or fully removed. Today it only ever hears the package broadcasts. All three actions sit in one filter that also requires a "package:" data URI, and connectivity broadcasts carry no data, so the system never delivers them. Anything the receiver does when the network comes back therefore never runs. Connectivity changes should reach the receiver again. Package additions and removals must keep arriving as they do now, and the receiver must still be unregistered once when the activity is destroyed.

In onCreate the receiver is set up by building one IntentFilter for "android.net.conn.CONNECTIVITY_CHANGE". The two package actions, PACKAGE_ADDED and PACKAGE_FULLY_REMOVED, are added to that same filter, and then addDataScheme("package") is called on it. The comment beside that call explains why the scheme is there: package broadcasts carry a "package:" data URI, and a filter without the scheme rejects them. That part is right. The trouble is that the scheme applies to the whole filter, not just to the package actions.

An IntentFilter that lists any data scheme only matches intents whose data has one of those schemes. An intent with no data at all fails the data check. The connectivity broadcast is sent without a data URI, so it fails against this filter even though its action is listed. The comment above the block says the receiver "listens for connectivity changes", but as the filter is built that can never happen. The receiver probably relies on that action for work such as refreshing network-dependent content. Whatever it does there is dead code today.

Take two example broadcasts. An intent with action CONNECTIVITY_CHANGE and null data currently matches on action but fails on data, so it is not delivered. An intent with action PACKAGE_ADDED and data "package:com.example.app" currently matches on both action and scheme, so it is delivered. After the fix, the first intent is checked against a filter that has only the connectivity action and no data constraints, so it matches and is delivered. The second is checked against a filter with the two package actions and the "package" scheme, so it still matches exactly as before.

The code suggests two ways out. The first is to drop addDataScheme, but then the package broadcasts stop arriving, which is exactly what the existing comment warns against. The second is to split the actions into two filters and register the same receiver object under both. I am taking the second. Android allows one receiver to be registered more than once with different filters, and a single unregisterReceiver call removes every filter registered for that receiver. So onDestroy, which calls unregisterReceiver once when LauncherSettings.isReceiverRegistered is true, needs no change, and the flag keeps its meaning.

To keep onCreate readable, I am moving the registration into a small private method next to setupMessageLayout and calling it from the same spot where the block stands today. The order within onCreate stays the same: the wallpaper is applied first, then the receiver is registered, then the message layout and terms dialog are set up. The method still assigns the public static appReceiver, because other code may read it. It keeps the existing null check before registering, and it sets LauncherSettings.isReceiverRegistered right after the registerReceiver calls. Both registrations still go through appContext, which is this activity, so the receiver's lifetime does not change.

The comment in onCreate has to change because it describes the old single filter. The explanation of why the package filter needs the scheme, and of why the connectivity filter must not have it, moves into the new method's doc comment. The note about isReceiverRegistered guarding against unregistering twice still holds, and I keep it next to the flag assignment.

There are a few edge cases. If registration throws for some reason, the flag stays false, just as it does today, so onDestroy will not try to unregister. When the activity is recreated, the old instance is destroyed before the new one runs onCreate, so the static appReceiver is unregistered before it is replaced, as today. The receiver now gets connectivity intents that it never received before, so AppListner probably has to be checked to confirm it handles that action without assuming a package URI in getData(). I believe its connectivity branch was written for exactly those intents, but that still has to be checked.

A test should send a CONNECTIVITY_CHANGE broadcast with no data and assert that the receiver's onReceive is called. It should send PACKAGE_ADDED and PACKAGE_FULLY_REMOVED with "package:" URIs and assert they still arrive. It should also confirm that destroying the activity leaves no registration behind, so that a later connectivity broadcast does not reach the old receiver.

@@ -625,6 +625,29 @@
 		LauncherSettings.popupLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Registers appReceiver under two filters. Connectivity broadcasts carry no data URI, so
+	 * their filter has no data scheme; a filter with a scheme rejects every intent without data.
+	 * Package broadcasts carry a "package:" data URI, which a filter without that scheme rejects.
+	 * A single unregisterReceiver call in onDestroy removes both filters.
+	 */
+	private void registerAppReceiver() {
+		appReceiver = new AppListner();
+		IntentFilter connectivityFilter = new IntentFilter(
+				"android.net.conn.CONNECTIVITY_CHANGE");
+		IntentFilter packageFilter = new IntentFilter(
+				"android.intent.action.PACKAGE_ADDED");
+		packageFilter.addAction("android.intent.action.PACKAGE_FULLY_REMOVED");
+		packageFilter.addDataScheme("package");
+		// isReceiverRegistered makes sure the receiver is unregistered at most once.
+		// unregisterReceiver throws for a receiver that is not registered.
+		if (appReceiver != null) {
+			appContext.registerReceiver(appReceiver, connectivityFilter);
+			appContext.registerReceiver(appReceiver, packageFilter);
+			LauncherSettings.isReceiverRegistered = true;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super is never called, so Back does not close this activity. While
@@ -756,19 +779,7 @@
 
 		// Listens for connectivity changes and for packages added or fully removed. The receiver
 		// is registered on appContext, which is this activity.
-		appReceiver = new AppListner();
-		IntentFilter inf = new IntentFilter(
-				"android.net.conn.CONNECTIVITY_CHANGE");
-		inf.addAction("android.intent.action.PACKAGE_ADDED");
-		inf.addAction("android.intent.action.PACKAGE_FULLY_REMOVED");
-		// Package broadcasts carry a "package:" data URI, which a filter without that scheme rejects.
-		inf.addDataScheme("package");
-		// isReceiverRegistered makes sure the receiver is unregistered at most once.
-		// unregisterReceiver throws for a receiver that is not registered.
-		if (appReceiver != null) {
-			appContext.registerReceiver(appReceiver, inf);
-			LauncherSettings.isReceiverRegistered = true;
-		}
+		registerAppReceiver();
 
         /*MESSAGE LAYOUT*/
 		setupMessageLayout();
